Label values changed from code on this button are lost whenever the activity is recreated, for example on rotation. Text, colours, text size, orientation, style, distance and height all fall back to what the layout attributes say. The button should keep these values across recreation, the same way a normal Button keeps its own state. Callers should not have to re-apply labels in every `onCreate`. This affects any label that is not fixed in XML. Label visibility has no getter today, so it is outside this request.

The view is a thin shell around a `LabelDrawHelper`. The three-argument constructor builds `labelHelper` from the attributes and default style, and the other two constructors chain into it. After that, every label setter hands the new value and the view itself to the helper. Every getter reads it back, either from a public field such as `labelText` or `labelTextStyle`, or through a method such as `getLabelDistance()`. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so only whatever `Button` saves goes into the instance state.

That leaves a real gap. When the activity is recreated, the layout is inflated again. The constructor builds a new helper from the same `AttributeSet`, and every value a caller set through `setLabelText`, `setLabelTextColor` and the other setters is gone. Take a button inflated with a label text of "HOT" in XML, whose code later calls `setLabelText("NEW")` and `setLabelTextColor(0xFFFF0000)`. Today, after rotation, `getLabelText()` returns "HOT" and the colour returns to the XML or default value. With the new lines in place, the saved state carries "NEW" and 0xFFFF0000, and the restore pushes both back through the setters. The button looks the same before and after rotation.

I will use the platform's usual pattern for custom views: a static nested `SavedState` that extends `View.BaseSavedState`. It wraps the parcelable returned by `super.onSaveInstanceState()` and adds the label fields. It writes them to a `Parcel` in a fixed order, reads them back in the same order, and has a `CREATOR`.

I considered wrapping the super state in a `Bundle` with string keys. That works, but it needs key constants and casts on restore. The typed `SavedState` keeps field order and types in one place and is what other framework widgets do. It also makes the restore check simple: anything that is not our `SavedState` goes to `super.onRestoreInstanceState` unchanged, so foreign or older state cannot break the button.

Which values to save follows from the getters this view already has: background colour, distance, height, orientation, text, text colour, text size and text style. Each has a matching setter here, so every saved value has a clear way back in. The seven ints and the string map to `writeInt`/`readInt` and `writeString`/`readString`. `writeString` accepts null, so a button with no label text round-trips as null rather than crashing.

Visibility is the one label property that can be set (`setLabelVisual`) but not read from this class. There is no getter, and the helper's field name for it is not something I want to guess. So visibility stays out of the saved state, and the task says so explicitly. Adding it later means adding a getter first.

On restore I go through the public setters rather than writing the helper's public fields directly. The setters pass `this` along, and the helper probably uses that to invalidate or re-measure the view. Restored values should behave exactly like values set from code. Writing `labelHelper.labelText` directly would skip that and could leave a stale drawing until something else triggers a redraw. The order of the setter calls matches the order of the getters, and since each setter touches one property, the order should not matter.

One point still needs checking: getters and setters must use the same units. `setLabelTextSize` takes `pxSize`, and `getLabelTextSize()` returns an int that is probably also pixels. If the helper converted units in one direction only, the restore would scale the size on every recreation. The same caution applies to `getLabelDistance` and `getLabelHeight` against their setters. This view already exposes these pairs as symmetric, and saving exactly what the getter returns is the correct contract. A test should confirm that `setX(getX())` is a no-op for each of them.

`onSaveInstanceState` calls `super` first and wraps the result. `AbsSavedState`'s constructor rejects a null super state, but `View` returns at least the empty state, and `Button` does not return null here, so the wrapper always has something to hold. `onRestoreInstanceState` unwraps with `getSuperState()` before applying the label values. The Button's own state, such as text when `freezesText` is set, is therefore restored before the label is reapplied.

A platform limitation also applies. State is only saved for views that have an id and have saving enabled. A `LabelButtonView` without an id in the layout behaves exactly as it does today. That is the standard rule for every view, and working around it from inside the view would be wrong.

Nothing callers do today changes. All constructors, getters, setters and the final `onDraw` keep their signatures and behaviour. The `labelHelper` field stays public and is still assigned only in the three-argument constructor. The only observable difference is that label values now survive recreation instead of resetting to the XML values. That is exactly what the task asks for. `SavedState` is package-private, so it adds no public API.

New imports are `android.os.Parcel` and `android.os.Parcelable` for the state class and the override signatures, plus `android.view.View` so the base class can be written as `View.BaseSavedState`. Inside a `Button` subclass the simple name would resolve anyway, but the qualified form is clearer. The header comment at the top of the file describes what the view does, so it gets one more sentence about saving label values. The short class Javadoc gets the same note.

For tests, the core case is a round trip. Configure a button with non-default values for all eight properties, including a null and a non-null text. Call `onSaveInstanceState()`, write the result to a `Parcel`, read it back through `SavedState.CREATOR`, and feed it to `onRestoreInstanceState` on a freshly constructed button. Each getter should then return the configured value. A second case passes a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and checks that the label keeps its constructed values without an exception. A third case, once the unit question is settled, checks that `setLabelTextSize(getLabelTextSize())` leaves the size unchanged.

The parcel order in `writeToParcel` and in the `Parcel` constructor must match field for field. I keep both in the same sequence as the fields are declared, so a reader can check them against each other at a glance.

@@ -4,19 +4,25 @@
  * the helper from the same attributes and default style, so the helper exists before any getter,
  * setter or draw call. Getters read the helper's fields or methods directly. Setters pass this
  * view along with the new value. onDraw paints the button first and then the label, using the
- * measured width and height.
+ * measured width and height. Label values that the getters can read back are written to the
+ * view's saved instance state and pushed through the setters again on restore, so values set from
+ * code survive a configuration change; label visibility has no getter and is not saved.
  */
 package com.views.labelview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import label.LabelDrawHelper;
 
 /**
  * button标签view.
+ * 标签的文字,颜色,大小,方向,样式,距离和高度会随实例状态一起保存和恢复.
  */
 
 public class LabelButtonView extends Button {
@@ -61,6 +67,25 @@
 
     public int getLabelTextStyle() {
         return labelHelper.labelTextStyle;
+    }
+
+    /**
+     * 保存标签状态. Wraps the Button's own state and adds every label value that a getter can
+     * read, so values set from code are not reset to the layout attributes on recreation.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.labelBackgroundColor = getLabelBackgroundColor();
+        savedState.labelDistance = getLabelDistance();
+        savedState.labelHeight = getLabelHeight();
+        savedState.labelOrientation = getLabelOrientation();
+        savedState.labelText = getLabelText();
+        savedState.labelTextColor = getLabelTextColor();
+        savedState.labelTextSize = getLabelTextSize();
+        savedState.labelTextStyle = getLabelTextStyle();
+        return savedState;
     }
 
     /**
@@ -75,6 +100,29 @@
         labelHelper.draw(canvas, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * 恢复标签状态. State that was not written by this view goes to the Button unchanged; our own
+     * state restores the Button first and then applies the label values through the setters, so
+     * the helper sees them exactly as if they had been set from code.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLabelBackgroundColor(savedState.labelBackgroundColor);
+        setLabelDistance(savedState.labelDistance);
+        setLabelHeight(savedState.labelHeight);
+        setLabelOrientation(savedState.labelOrientation);
+        setLabelText(savedState.labelText);
+        setLabelTextColor(savedState.labelTextColor);
+        setLabelTextSize(savedState.labelTextSize);
+        setLabelTextStyle(savedState.labelTextStyle);
+    }
+
     public void setLabelBackgroundColor(int labelBackgroundColor) {
         // This view goes with the value so the helper can work on the view it belongs to; what it
         // then does is up to the helper.
@@ -138,4 +186,62 @@
         labelHelper = new LabelDrawHelper(context, attrs, defStyle);
     }
 
+    /**
+     * 标签状态, stored next to the Button's own saved state. Fields are written and read in the
+     * same order as they are declared.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int labelBackgroundColor;
+        int labelDistance;
+        int labelHeight;
+        int labelOrientation;
+        String labelText;
+        int labelTextColor;
+        int labelTextSize;
+        int labelTextStyle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            labelBackgroundColor = in.readInt();
+            labelDistance = in.readInt();
+            labelHeight = in.readInt();
+            labelOrientation = in.readInt();
+            labelText = in.readString();
+            labelTextColor = in.readInt();
+            labelTextSize = in.readInt();
+            labelTextStyle = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(labelBackgroundColor);
+            out.writeInt(labelDistance);
+            out.writeInt(labelHeight);
+            out.writeInt(labelOrientation);
+            out.writeString(labelText);
+            out.writeInt(labelTextColor);
+            out.writeInt(labelTextSize);
+            out.writeInt(labelTextStyle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
